The shop screen can narrow the grid to one category, but there is no way back: once a category is tapped, every shop is only shown again by leaving the screen. Nothing on screen says which category is applied. A tap made before the shops have loaded is lost, and the choice is dropped whenever the activity is recreated, for example on rotation. The position-to-id map also keeps stale entries. Tapping the selected category again should show all shops, the title should name the active category, and the choice should survive late data and recreation.

Today the activity runs two fetches from onCreate. The shop task stores the raw reply in resultString, parses it and fills the grid with every shop. The category task fills categoryNameArray and categoryIdArray and puts the names into a horizontal RecyclerView. A touch listener on that list maps a tap to a category id and calls setGridViewItem(categoryId, resultString). That method parses the whole shop JSON again and keeps only the shops whose category_id string equals the tapped id.

The filter works in one direction only. setGridViewItem always compares against a concrete id, and nothing ever calls it with "no filter". Once a user taps a category, the grid stays narrowed until they tap another category or leave the screen. The category list has no "all" entry, and its adapter lives outside this file. So the reset has to come from how a tap is read here. I want a second tap on the selected category to clear the filter. That needs the activity to remember which category is selected. Today it does not: the id is a local in the listener and then gone.

The missing state causes two more problems. If the user taps before the shop fetch has returned, resultString is null. The comment there says so, and setGridViewItem throws inside its try. The lists have already been cleared by then, but no adapter is set. When the shops arrive, onPostExecute fills the grid with everything, and the tap is forgotten. The same loss happens when the activity is recreated. onCreate starts both tasks again and the grid comes back unfiltered. With a field holding the selected id, both cases have the same answer: apply the stored id whenever the shops arrive, and put it into the saved instance state so onCreate can read it back.

The fourth problem is hashMap. In onPostExecute the keys equal grid positions. In setGridViewItem the keys are indexes into the full response, and the map is never cleared, so old entries remain. Take shops with ids "11", "12" and "13" and category_id values "5", "7" and "5". After loading, the map is {0:"11", 1:"12", 2:"13"}. Tapping "5" shows "11" and "13" in grid rows 0 and 1, but the map stays {0:"11", 1:"12", 2:"13"}. Key 1 names a shop that is not on screen. Since the grid is rebuilt in one place now, I clear the map there and key each entry by the row it lands in. After the same tap the map is {0:"11", 1:"13"}. Tapping "5" again clears the filter and gives {0:"11", 1:"12", 2:"13"} with all three shops.

Next I considered where the filtering should read from. The code suggests keeping the raw string and parsing it again on every tap, as it does now. I prefer to parse the reply once in the shop task's onPostExecute into four parallel lists: name, id, image path and category id. setGridViewItem then walks those lists. This removes the second copy of the parsing code. It also means a tap before the reply simply meets empty lists instead of a null string, and an empty list is handled by the same loop as any other. setGridViewItem becomes a one-argument method where null means every shop. The same method serves the first load, a tap, a cleared filter and a restored selection. It is private, so the signature change reaches no other file. resultString is still assigned, but its comment no longer promises that taps re-filter it, so I reword that comment.

One detail of the single parse matters. The first load never read category_id; only the filter did, with getString. If the first load now used getString as well, a reply with one shop lacking the field would throw and leave the grid empty. Today that reply still shows every shop. So I read category_id with optString, which gives an empty string when the field is missing. Such a shop still appears under "all" and matches no real category. Under the old filter the same shop made the whole tap throw and left the grid without a new adapter. Now a tap just skips that shop, which is the better outcome.

Parse failures need care because the parsed lists now outlive the method. If shop_name is missing halfway through the array, the lists would hold only the shops before it, and later taps would filter that partial set. The old code set no adapter in that case. To keep the shop list empty when the reply is bad, the empty catch now clears all four lists. The grid still gets no adapter at that point. The difference is that a later tap now sets an empty adapter, which looks the same as before.

The tap handler becomes a toggle. If the tapped id equals selectedCategoryId, the field goes back to null; otherwise it takes the new id. The title is updated and the grid is rebuilt. I compare with categoryId.equals(selectedCategoryId) so a null selection simply does not match. The comment about ChildView being null before the category adapter is set stays true, because that guard is untouched.

For a visible sign of the filter I use the activity title, since the category adapter cannot show a highlight from this file. In onCreate I keep the title returned by getTitle() before anything changes it. A small helper sets either that title or the selected category's name, found by indexOf in categoryIdArray. Before the categories arrive, categoryIdArray is null and the helper leaves the title alone. When the categories reply arrives, the helper runs again, so a restored selection gets its name once the names are known.

Restoration has an edge case: a category saved before recreation may be missing from the new category reply. Then the grid would stay narrowed to a category that has no button, and the toggle could not clear it. So when the category task finishes, a selection absent from categoryIdArray is reset to null and the grid is rebuilt with every shop. On the default serial executor the category reply comes first. At that moment the shop lists may still be empty, so this sets an empty adapter briefly, and the shop reply replaces it moments later with the full set.

There are two more changes: an onSaveInstanceState override that puts the selected id under a private key, and a read of that key in onCreate when a bundle is present. Putting a null string is valid and reads back as null, so "all shops" round-trips too. This state lives only in the activity bundle; nothing the server reads changes, and both requests still pass the same dmc and type values.

The header comment at the top describes the old flow, with resultString passed to setGridViewItem. I rewrite it to describe the single parse, the toggle and the restored selection. The other comments in the changed regions are also brought in line with the new code: the one in the listener about a null resultString, and the one about hashMap keys.

A test should start the activity, feed a shop reply like the three-shop example and a category reply with "5" and "7", and simulate taps. Tapping "5" once should give two grid rows and a map of {0:"11", 1:"13"}. Tapping "5" again should give three rows and the default title. Tapping "7" before the shop reply should show only shop "12" once the reply lands. Recreating the activity with "7" selected should keep one row. Recreating with a category that the next reply lacks should fall back to all three. Such a test would build on the existing one that starts the activity through start.

@@ -1,10 +1,12 @@
 /*
  * Loads shop categories into a horizontal RecyclerView and shops into a GridView, and narrows the
  * grid to one category when a category is tapped. onCreate starts two AsyncTasks.
- * GetProductCategoryInner fills categoryIdArray and the category adapter. SetRecordInner fills the
- * grid and keeps the raw shop JSON in resultString. A touch listener maps a tap to a category id
- * and passes it, with resultString, to setGridViewItem, which re-filters that stored JSON without
- * a new request.
+ * GetProductCategoryInner fills categoryIdArray and the category adapter. SetRecordInner parses
+ * the shops once into the allShop lists and keeps the raw shop JSON in resultString. A touch
+ * listener maps a tap to a category id and stores it in selectedCategoryId; tapping the selected
+ * category again clears it and shows every shop. setGridViewItem rebuilds the grid from the
+ * parsed lists without a new request. The selection is applied when the shops arrive, named in
+ * the title, and kept when the activity is recreated.
  */
 package com.calvalia.shoppinga2z;
 
@@ -68,10 +70,27 @@
 
     String resultString;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Category the grid is narrowed to, or null while every shop is shown. A tap made before the
+     * shops arrive is kept here and applied when they do.
+     */
+    String selectedCategoryId;
+    CharSequence defaultTitle;
+    // Every shop from the last reply, parsed once. Position p of each list is the same shop.
+    ArrayList<String> allShopNameArray = new ArrayList<>();
+    ArrayList<String> allShopIdArray = new ArrayList<>();
+    ArrayList<String> allShopImageArray = new ArrayList<>();
+    ArrayList<String> allShopCategoryArray = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         recyclerView = findViewById(R.id.recyclerview1);
         // A vertical manager is set first and replaced by a horizontal one when the categories
@@ -107,9 +126,16 @@
                 if (ChildView != null && gestureDetector.onTouchEvent(motionEvent)) {
                     RecyclerViewItemPosition = Recyclerview.getChildAdapterPosition(ChildView);
                     String categoryId = categoryIdArray.get(RecyclerViewItemPosition);
-                    // If the shop fetch has not finished, resultString is null. setGridViewItem
-                    // then throws inside its try and sets no new adapter.
-                    setGridViewItem(categoryId,resultString);
+                    // A second tap on the selected category clears the filter. If the shop fetch
+                    // has not finished, the parsed lists are still empty and the choice is
+                    // applied when the shops arrive.
+                    if (categoryId.equals(selectedCategoryId)) {
+                        selectedCategoryId = null;
+                    } else {
+                        selectedCategoryId = categoryId;
+                    }
+                    showSelectedCategoryTitle();
+                    setGridViewItem(selectedCategoryId);
                 }
                 // Returning false lets the RecyclerView keep handling the gesture, so scrolling
                 // still works after a tap is detected.
@@ -129,47 +155,55 @@
         recyclerView.addOnItemTouchListener(listener);
     }
 
-    private void setGridViewItem(String categoryId, String resultString) {
-        // Cleared before parsing, so these lists are emptied even if parsing then fails.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as well, so "every shop" is restored too.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Shows the name of the selected category as the title, or the activity's own title while
+     * every shop is shown. Before the categories arrive the name is unknown and the title stays.
+     */
+    private void showSelectedCategoryTitle() {
+        if (selectedCategoryId == null) {
+            setTitle(defaultTitle);
+            return;
+        }
+        if (categoryIdArray == null) {
+            return;
+        }
+        int index = categoryIdArray.indexOf(selectedCategoryId);
+        if (index >= 0 && index < categoryNameArray.size()) {
+            setTitle(categoryNameArray.get(index));
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the shops parsed by SetRecordInner. A null categoryId shows every
+     * shop; otherwise only the shops whose category_id equals it, compared as strings.
+     */
+    private void setGridViewItem(String categoryId) {
         productTitleArray.clear();
         productImageArray.clear();
         productSNArray.clear();
-        try {
-            JSONArray jsonArray = new JSONArray(resultString.toString());
-            if(jsonArray.length()>0){
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject =jsonArray.getJSONObject(i);
-                    String dbcategory_id = jsonObject.getString("category_id");
-
-
-                    // Ids are compared as strings. Example: for shops whose category_id values are
-                    // "5", "7" and "5", a tap on category "5" puts shops 0 and 2 into grid rows 0
-                    // and 1.
-                    if(dbcategory_id.equals(categoryId)) {
-                        String shop_name = jsonObject.getString("shop_name");
-                        String id = jsonObject.getString("id");
-                        String image_url_path=jsonObject.getString("image_url_path");
-                        productTitleArray.add(shop_name);
-                        productImageArray.add(image_url_path);
-                        productSNArray.add(id);
-                        // Keys are indexes into the full response, not grid positions, and the map
-                        // is not cleared here, so entries from earlier taps remain. In the example
-                        // above the keys are 0 and 2.
-                        hashMap.put(i, id);
-                        System.out.println("Shop Name"+shop_name);
-                    }
-
-                }
-                gridCustomShopAdapter = new GridCustomShopAdapter(activeClass,productTitleArray, productImageArray, productSNArray);
-                // A new adapter is built on every tap. If no shop matches, the lists are empty and
-                // the grid shows no cells.
-                gridView.setAdapter(gridCustomShopAdapter);
-
-            }
-
-        }catch (Exception e){
-
-        }
+        // Rebuilt with the grid, so keys are grid positions and no entries from earlier taps remain.
+        hashMap.clear();
+        for (int i = 0; i < allShopIdArray.size(); i++) {
+            // Example: for shops whose category_id values are "5", "7" and "5", a filter of "5"
+            // puts shops 0 and 2 into grid rows 0 and 1, and the map keys are 0 and 1.
+            if (categoryId == null || categoryId.equals(allShopCategoryArray.get(i))) {
+                productTitleArray.add(allShopNameArray.get(i));
+                productImageArray.add(allShopImageArray.get(i));
+                productSNArray.add(allShopIdArray.get(i));
+                hashMap.put(productSNArray.size() - 1, allShopIdArray.get(i));
+            }
+        }
+        // A new adapter is built each time. If no shop matches, the lists are empty and the grid
+        // shows no cells.
+        gridCustomShopAdapter = new GridCustomShopAdapter(activeClass,productTitleArray, productImageArray, productSNArray);
+        gridView.setAdapter(gridCustomShopAdapter);
     }
 
     private void setProductItem() {
@@ -209,8 +243,7 @@
         protected void onPostExecute(String result) {
             System.out.println("Db Return Result-------" + result);
             dialog.dismiss();
-            // Kept before the empty check, so later taps can filter this same text without another
-            // request.
+            // The raw reply is kept as it was received; taps filter the lists parsed below.
             resultString=result.toString();
             if (!result.isEmpty()) {
                 try {
@@ -221,20 +254,26 @@
                             String shop_name = jsonObject.getString("shop_name");
                             String id = jsonObject.getString("id");
                             String image_url_path=jsonObject.getString("image_url_path");
-                            productTitleArray.add(shop_name);
-                            productImageArray.add(image_url_path);
-                            productSNArray.add(id);
-                            // Here every entry is added, so the keys equal grid positions.
-                            hashMap.put(i, id);
+                            // Read leniently: a shop without a category still shows among all
+                            // shops and simply matches no category.
+                            String category_id = jsonObject.optString("category_id");
+                            allShopNameArray.add(shop_name);
+                            allShopImageArray.add(image_url_path);
+                            allShopIdArray.add(id);
+                            allShopCategoryArray.add(category_id);
                             System.out.println("Shop Name"+shop_name);
                         }
-                        gridCustomShopAdapter = new GridCustomShopAdapter(activeClass,productTitleArray, productImageArray, productSNArray);
-                        gridView.setAdapter(gridCustomShopAdapter);
-
+                        // Shows every shop, or only the category chosen before the shops arrived
+                        // or before the activity was recreated.
+                        setGridViewItem(selectedCategoryId);
                     }
 
                 } catch (Exception e) {
-
+                    // Partly parsed shops are dropped, so no grid is built from a broken reply.
+                    allShopNameArray.clear();
+                    allShopImageArray.clear();
+                    allShopIdArray.clear();
+                    allShopCategoryArray.clear();
                 }
             }
         }
@@ -273,6 +312,13 @@
                     HorizontalLayout = new LinearLayoutManager(DemoActivity.this, LinearLayoutManager.HORIZONTAL, false);
                     recyclerView.setLayoutManager(HorizontalLayout);
                     recyclerView.setAdapter(RecyclerViewHorizontalAdapter);
+                    // A category restored from before the activity was recreated may no longer
+                    // exist; the grid then falls back to every shop.
+                    if (selectedCategoryId != null && !categoryIdArray.contains(selectedCategoryId)) {
+                        selectedCategoryId = null;
+                        setGridViewItem(null);
+                    }
+                    showSelectedCategoryTitle();
 
                 } catch (Exception e) {
 
